In the SX30 serial shell a command runs only when its whole name is typed. A short form that could mean just one command is rejected as invalid, and the user is not told which commands it might have meant. A short form that fits exactly one command should run that command, and errors should then name the full command. Anything that fits several should still be refused, but with the possible commands shown compactly for the terminal's width. Quitting the connection and sending a break must still be typed in full. Full names and the empty line keep working as now.

The shell reads a line, hands it unchanged to getCommandDefinition, and takes an executor from the definition if there is one. If there is none and the line is not empty, the user gets the ERR_INVALID_COMMAND text with the typed line in it and nothing else. So a user who types most of a command name learns only that it is wrong, even when just one command could have been meant.

The class already has the knowledge needed to do better. getCommandStartsWith returns the supported commands that begin with a prefix, in sorted order, and the user input object calls it with the value typed so far. The matching exists for the typing stage and is simply never consulted once the line has been submitted.

I want the exact lookup to stay first. Only when it gives no definition do I ask for the commands that begin with the line. That order matters when one name is the beginning of another: if both "log" and "logout" were supported, "log" still has to run "log" and must not be called ambiguous. It also means a line that is recognised today never reaches the new path.

Suppose the supported names are clear, help, history and quit, with quit backed by QuitCommandExecutor. Today "cl" gives a null definition, so executor stays null and the user sees the invalid command text for "cl". With the new lines the candidates are just "clear", its definition is looked up, its executor is used, and command becomes "clear".

With the same names, "h" also fails today with only the error text. Under the new lines the candidates are "help" and "history", no second lookup takes place, and executor stays null. The same error text appears, followed by one row reading "help" and "history", each preceded by two spaces. An input such as "zz" has no candidates, so the loop that prints rows does nothing and the output is what it is now.

Two commands should not run from a guess. Quit closes the whole SSH connection rather than just this shell, and the creating side does check isTerminateConnectionOnExit once the shell is over. A break sent to a serial target can interrupt whatever is running there, and it cannot be taken back. For both I drop the executor again after the expansion, so "q" gets the error text plus "quit" as the suggestion. The user then knows what to type, and nothing has happened yet.

I decide this by executor type, not by command name. The names come from the factory, probably from its XML, and repeating them in this class would create a second list that could drift. The file already tells these commands apart with instanceof, so a small method testing for QuitCommandExecutor and SendBreakCommandExecutor follows its habits. The write lock and write access commands stay open to short forms, because their effect can probably be undone from the same shell.

The empty line needs care. getCommandStartsWith returns every command for an empty prefix, which is right for completion but would be wrong here: pressing enter on its own leaves the shell, and in a set with one supported command it would run that command instead. The lookup for short forms therefore returns no candidates for an empty line, and the existing handling of that line sees a null executor as before. I put the guard in a separate method rather than in getCommandStartsWith, since the input object relies on the present result.

I considered putting the matching into the factory, so that getCommandDefinition itself would accept a prefix. That would hide the difference between unknown and ambiguous behind a single null, and the shell needs the difference to print suggestions. It would also alter the lookup for any other code that uses the factory. Keeping it in the loop leaves that contract alone.

The message for a failing command needs a matching adjustment. ERR_EXECUTING_COMMAND is filled with the raw line for both the log and the user. If "cl" ran clear and clear failed, a log entry about "cl" would make the reader work out which command it was. Using command there gives "clear", and for a name typed in full command equals line, so those messages do not change. The invalid command text still quotes exactly what was typed, because nothing was resolved.

I did think about printing the full name before running an expanded command. The executor is given terminalIO directly, while input writes through a buffer that a separate thread probably drains, so the name could land in the middle of the command's own output. With the two risky commands excluded the benefit is small, and I leave it out.

The suggestions are packed into rows instead of one name per line, so that a broad prefix does not push the error off a small terminal. Each name takes two leading spaces, and a new row starts when the next name would reach the last column; leaving that column free avoids a terminal wrapping by itself just before the line break. For "help" and "history" the row would be 15 characters long, so a width of 16 keeps them together and a width of 15 splits them. A reported width of zero puts each name on its own row, and a name wider than the terminal is still printed whole.

I do not add any new message text. The rows hold only command names, so nothing has to be translated and no message key has to be introduced. Matching stays case sensitive, as startsWith is, and the line is not trimmed. That keeps the short forms in step with what completion offers for the same characters.

Tests should pin down that a unique short form runs its command, that an exact name wins over a longer one sharing its beginning, and that an ambiguous form runs nothing and lists its candidates in sorted order. They should also cover the short forms of quit and send-break being refused with a suggestion, the empty line still ending the shell, an unknown word printing only the error, a failing expanded command being reported under its full name, and the row split at widths 15 and 16. A repeat of the full-name cases for quit and send-break is worth having too, since those must keep running.

@@ -27,7 +27,17 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Reads command lines from an SSH client and runs them against an SX30 serial port.
+ *
+ * A command may be shortened as long as only one supported command begins with what was typed.
+ * A shortened form that fits several commands is refused and the possible commands are listed.
+ * Commands that are hard to take back have to be typed in full, see mustBeTypedInFull().
+ */
 public class CCSSHSX30Shell implements Runnable {
+	// written in front of every command name in a list of possible commands
+	private static final String CANDIDATE_GAP = "  ";
+	
 	private CommandProcessor commandProcessor;
 	private SSHCommandTerminalIO terminalIO;
 	private String portName;
@@ -95,8 +105,30 @@
 				
 				SX30ShellCommandExecutor executor = null;
 				
+				// The full name of the command being run; differs from the line only when the
+				// user typed a shortened form.
+				String command = line;
+				String[] candidates = new String[0];
+				
+				// An exact name always wins, even if longer commands begin with it.
+				if (definition == null) {
+					candidates = getAbbreviatedCommands(line);
+					
+					if (candidates.length == 1) {
+						definition = SX30ShellXMLCommandFactory.getInstance().getCommandDefinition(candidates[0]);
+					}
+				}
+				
 				if (definition != null) {
 					executor = (SX30ShellCommandExecutor) definition.getExecutor();
+				}
+				
+				if (executor != null && candidates.length == 1) {
+					if (mustBeTypedInFull(executor)) {
+						executor = null; // only suggested to the user, not run
+					} else {
+						command = candidates[0];
+					}
 				}
 				
 				try {
@@ -113,6 +145,13 @@
 							input.writeln(CommandCenterJbossMessages.getString(
 									"com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.CCSSHSXShell.ERR_INVALID_COMMAND",
 									new String[] { line }));
+							
+							// Nothing is listed when no command begins with the line.
+							String[] rows = formatCandidates(candidates, terminalIO.getColumns());
+							
+							for (int i = 0; i < rows.length; i++) {
+								input.writeln(rows[i]);
+							}
 						}
 					} else { 
 						
@@ -141,9 +180,9 @@
 				} catch (SX30ShellCommandException e) {
         			e.printStackTrace();
         			if (logger.isEnabledFor(Level.ERROR)) {
-        				logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_EXECUTING_COMMAND", new String[] { line, e.getMessage() }), e);
+        				logger.error(CommandCenterJbossMessages.getString("SSHServer.ERR_EXECUTING_COMMAND", new String[] { command, e.getMessage() }), e);
         			}
-        			input.writeln(CommandCenterJbossMessages.getString("SSHServer.ERR_EXECUTING_COMMAND", new String[] { line, e.getMessage() }));
+        			input.writeln(CommandCenterJbossMessages.getString("SSHServer.ERR_EXECUTING_COMMAND", new String[] { command, e.getMessage() }));
         		} catch (Exception e) {
         			e.printStackTrace();
         		} finally {
@@ -215,7 +254,8 @@
 	
 	/**
 	 * A null or empty prefix returns every command; otherwise the matches keep the sorted order of
-	 * getSupportedCommands().
+	 * getSupportedCommands(). Shortened commands are resolved from the same matches, so the shell
+	 * accepts what is offered here for the same characters.
 	 */
 	public String[] getCommandStartsWith(String commandPrefix) {
 		String[] commands = getSupportedCommands();
@@ -243,6 +283,46 @@
 		Arrays.sort(result);
 
 		return result;
+	}
+	
+	/**
+	 * Returns the commands the line may be a shortened form of. An empty line stands for none of
+	 * them, because it ends the shell, whereas getCommandStartsWith() would return every command.
+	 */
+	private String[] getAbbreviatedCommands(String line) {
+		if (line.length() == 0) {
+			return new String[0];
+		}
+		
+		return getCommandStartsWith(line);
+	}
+	
+	/**
+	 * Puts the command names side by side, in the given order, and starts a new row when the next
+	 * name would reach the last column. A name that is too wide for the terminal, or any name if
+	 * the width is not known (zero), gets a row of its own.
+	 */
+	private String[] formatCandidates(String[] candidates, int columns) {
+		ArrayList rows = new ArrayList();
+		StringBuffer row = new StringBuffer();
+		
+		for (int i = 0; i < candidates.length; i++) {
+			int width = row.length() + CANDIDATE_GAP.length() + candidates[i].length();
+			
+			if (row.length() > 0 && width >= columns) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			
+			row.append(CANDIDATE_GAP);
+			row.append(candidates[i]);
+		}
+		
+		if (row.length() > 0) {
+			rows.add(row.toString());
+		}
+		
+		return (String[]) rows.toArray(new String[0]);
 	}
 	
 	// the creating thread will block on this method until the current command
@@ -262,6 +342,15 @@
 		}
 	}
 	
+	/**
+	 * Quitting closes the entire SSH connection and a break may interrupt the serial target.
+	 * Neither can be taken back, so a shortened form is not enough to run them.
+	 */
+	private boolean mustBeTypedInFull(SX30ShellCommandExecutor executor) {
+		return executor instanceof QuitCommandExecutor
+				|| executor instanceof SendBreakCommandExecutor;
+	}
+	
 	// if we need to close the entire SSH connection upon termination of J2SSH shell 
 	public boolean isTerminateConnectionOnExit() {
 		return this.terminateConnectionOnExit;
